The window tests cover only one path each. The dialog is checked against a single owner position, with a single press of OK on bad data, and Cancel only when the data is valid. Nothing checks that a dialog closed by OK gives its look-and-feel listener back. The frame is checked for one show and one dispose, and never for a plain hide or for being shown again after dispose. The tests should cover those cases: centring for owners elsewhere, repeated refusals, Cancel on bad data, hide, and reopen. This keeps the base classes' contracts from drifting unnoticed.

The dialog test builds an owner frame at 100,100 with size 800x600, builds a TestDialog on it and expects the location 300,250. It shows the dialog and waits until loadConfig has run once. It then presses OK with verifyData returning false, sets valid to true and presses OK again. After that it opens a second dialog and closes it with Cancel while the data is valid. Finally it checks that the UIManager listener count is back to where it started, and that showing the cancelled dialog again adds one listener. The frame test shows a TestFrame, waits for one open, disposes it and waits for one close.

Each of these is a single sample of a wider promise. The placement check is fixed to one owner. Taken alone, 300,250 from 100,100 and 800x600 fits a centred 400x300 dialog, but it also fits a rule such as "owner origin plus a quarter of the owner's size". Only a second owner with different bounds can tell the two apart. The OK-on-bad-data case is pressed once, so a dialog that refuses once and then gives in would pass. Cancel is only ever pressed with valid set to true, so a Cancel that quietly depends on verifyData would pass as well. The listener count is only compared after the Cancel path, and at that point both dialogs have been disposed. If the OK path leaked its listener, the final comparison would catch it only by accident of order, and it would not say which path leaked.

On the frame side, the hooks are named for open and close, and the file's own comment promises one of each. Nothing pins down that hiding a frame without disposing it is not a close. That is the mistake a subclass is most likely to make if the base class ever switches from a closed-event mapping to something tied to visibility. Nothing checks that the hooks fire again when a disposed frame is brought back either.

For placement I do not want to hard-code the dialog's size, because that size belongs to the base class and is not written anywhere in the test. I will add a small helper that computes where a dialog of its present size sits when centred on an owner's bounds: the owner's x plus half of the owner's width minus the dialog's width, and the same for y. For the existing owner and a 400x300 dialog this gives 100 + (800 − 400)/2 = 300 and 100 + (600 − 300)/2 = 250. That matches the fixed expectation already in the file, so I keep that explicit check as it is and use the helper only in the new case.

The new centring test uses an owner at 0,0 of 1000x700. A centred 400x300 dialog lands at 300,200. The quarter rule would give 250,175, so the two readings now differ. I then move the same owner to 250,50 with size 900x500 and build a second dialog. A centred dialog is at 250 + 250 = 500 and 50 + 100 = 150, which is 500,150. The existing test reads the location before the dialog is ever shown, so the position is settled at construction. Building a fresh dialog after moving the owner is therefore the right way to probe it, rather than moving the owner under a live dialog. I choose even owner sizes so the integer halving in the helper agrees with any sensible rounding in the base class. Both owners comfortably contain the dialog and stay on an ordinary screen, so clamping to the screen should not come into play.

For repeated refusals I add a short loop of three more OK presses after the first one, while valid is still false. Each press must leave the dialog displayable and isOK false, and saves must still be 0 afterwards. Once valid is true and OK closes the dialog, I also assert that the UIManager listener count equals the count taken before the dialog was built. Since the second dialog does not exist yet, this isolates the OK path's cleanup from the Cancel path's.

Cancel on bad data gets its own test. It uses an owner like the first test's, a dialog whose valid stays false, a wait for the load, and a Cancel press. The dialog must end up not displayable, isOK false and saves 0. I keep it separate rather than folding it into the long test, so that a failure names the case.

For the frame, hiding and then showing again is the interesting case. The AWT posts no closed event for setVisible(false), and a window that has already opened does not post another opened event when it merely becomes visible again. So after show, hide and show, the counts must stay at one open and zero closes. The difficulty is that waitFor polls until the counts match, and they match immediately, so waitFor cannot prove that no stray event is still queued. I add a helper that runs an empty Runnable through EventQueue.invokeAndWait. Every event posted before it has then been handled on the event thread, and the plain assertions after it are meaningful. This needs an import of java.awt.EventQueue. I write the Runnable as an anonymous class, since the file uses no lambdas.

The reopen test shows, disposes, shows and disposes again, expecting the counts to go 1,0 then 1,1 then 2,1 then 2,2. As I understand the AWT, dispose clears the window's opened state, so showing a disposed window again posts a fresh opened event. That still has to be borne out on the platform the suite runs on. If it holds, the test pins down that JDorrarenFrame maps both hooks to the window events each time, not just on first use.

I considered asserting the closed count after a second dispose of an already disposed frame. Whether the AWT posts a closed event in that case is less clear to me, and a test resting on it would check the toolkit more than this code, so I leave it out. I also leave the load count on a reshown dialog alone. The existing waitForLoad asserts exactly one load, and whether a reshow loads again depends on how the base class hooks loadConfig, which I would only be guessing at.

The header comment describes the contract under test, so I update it. It now says that Cancel closes whatever verifyData says, that the dialog is centred on its owner wherever the owner sits, that a hide is no close, and that reopening after dispose reports again. Every existing assertion stays as it was. Only new assertions and new tests are added, so nothing that passes today is loosened.

The owners and dialogs made in the new tests are disposed at the end of each test, as the existing test does, so that no window outlives its test or skews the listener count in a later one.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog and frame base classes through small subclasses that count which hooks ran.
  * The dialog must save and close on OK only when verifyData passes, and close without saving on
- * Cancel. It must also sit on its owner and load its config once shown. The frame must report one
- * open and one close.
+ * Cancel whatever verifyData says. It must also sit centred on its owner wherever the owner sits
+ * and load its config once shown. The frame must report one open and one close, none for a mere
+ * hide, and report both again when shown once more after dispose.
  */
 package com.dorraren.ctk.ui.swing;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
@@ -76,6 +78,20 @@
 			Thread.sleep(20);
 		}
 		assertEquals(1, dialog.loads);
+	}
+
+	static void flushEvents() throws Exception {
+		// Runs an empty task on the event thread, so every event posted before it has been handled.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	static Point centredOn(Frame owner, TestDialog dialog) {
+		// Where a dialog of its present size sits when centred on the owner's bounds.
+		return new Point(owner.getX() + (owner.getWidth() - dialog.getWidth()) / 2,
+				owner.getY() + (owner.getHeight() - dialog.getHeight()) / 2);
 	}
 
 	@Test
@@ -96,12 +112,21 @@
 		assertTrue(dialog.isDisplayable());
 		assertFalse(dialog.isOK());
 		assertEquals(0, dialog.saves);
+		// Pressing OK again and again on bad data changes nothing either.
+		for (int i = 0; i < 3; ++i) {
+			dialog.btnOK.doClick();
+			assertTrue(dialog.isDisplayable());
+			assertFalse(dialog.isOK());
+		}
+		assertEquals(0, dialog.saves);
 
 		dialog.valid = true;
 		dialog.btnOK.doClick();
 		assertFalse(dialog.isDisplayable());
 		assertTrue(dialog.isOK());
 		assertEquals(1, dialog.saves);
+		// a dialog closed by OK leaves UIManager's listeners as well
+		assertEquals(listeners, UIManager.getPropertyChangeListeners().length);
 
 		TestDialog cancelled = new TestDialog(owner);
 		cancelled.valid = true;
@@ -120,6 +145,38 @@
 	}
 
 	@Test
+	public void dialogCentresOnOwnerWhereverItSits() throws Exception {
+		JFrame owner = new JFrame();
+		owner.setBounds(0, 0, 1000, 700);
+		TestDialog dialog = new TestDialog(owner);
+		assertEquals(centredOn(owner, dialog), dialog.getLocation());
+		dialog.dispose();
+
+		// The place is taken from the owner's bounds when the dialog is built, so a moved owner
+		// gives a moved dialog.
+		owner.setBounds(250, 50, 900, 500);
+		TestDialog moved = new TestDialog(owner);
+		assertEquals(centredOn(owner, moved), moved.getLocation());
+		moved.dispose();
+		owner.dispose();
+	}
+
+	@Test
+	public void cancelClosesEvenOnBadData() throws Exception {
+		JFrame owner = new JFrame();
+		owner.setBounds(100, 100, 800, 600);
+		TestDialog dialog = new TestDialog(owner);
+		dialog.setVisible(true);
+		waitForLoad(dialog);
+		// verifyData stays false; Cancel must close without saving all the same.
+		dialog.btnCancel.doClick();
+		assertFalse(dialog.isDisplayable());
+		assertFalse(dialog.isOK());
+		assertEquals(0, dialog.saves);
+		owner.dispose();
+	}
+
+	@Test
 	public void frameHooksFireOnOpenAndDispose() throws Exception {
 		TestFrame frame = new TestFrame();
 		frame.setSize(100, 100);
@@ -128,4 +185,37 @@
 		frame.dispose();
 		waitFor(frame, 1, 1);
 	}
+
+	@Test
+	public void frameHideIsNotClose() throws Exception {
+		TestFrame frame = new TestFrame();
+		frame.setSize(100, 100);
+		frame.setVisible(true);
+		waitFor(frame, 1, 0);
+		// Hiding keeps the frame displayable, so no close may be reported, and showing it again
+		// is no new open.
+		frame.setVisible(false);
+		flushEvents();
+		assertEquals(0, frame.closed);
+		frame.setVisible(true);
+		flushEvents();
+		assertEquals(1, frame.opened);
+		assertEquals(0, frame.closed);
+		frame.dispose();
+		waitFor(frame, 1, 1);
+	}
+
+	@Test
+	public void frameReportsAgainWhenReopenedAfterDispose() throws Exception {
+		TestFrame frame = new TestFrame();
+		frame.setSize(100, 100);
+		frame.setVisible(true);
+		waitFor(frame, 1, 0);
+		frame.dispose();
+		waitFor(frame, 1, 1);
+		frame.setVisible(true);
+		waitFor(frame, 2, 1);
+		frame.dispose();
+		waitFor(frame, 2, 2);
+	}
 }
